Routes can only run once or jump from the last stop straight back to the first. Many level objects such as saws and scissors need to go back and forth along a line or path. Today that means adding every stop twice in reverse order and looping, which is easy to get wrong and doubles the stop lists. Routes should offer a third type that walks back through the stops after the last one and then forward again, without repeating the turning stops. It should also work with checking, clearing, cloning and switching type, and report the current direction of travel.

Route keeps a vector of Coordinate stops and one index, mCurrentStopIndex, which names the next stop to move to. getNextStop does all the work. If the index is inside the vector it returns that stop. If the index has run past the end, it returns null for ROUTE_TYPE_ONCE or an empty route. For ROUTE_TYPE_LOOP it resets the index to 0 and returns the first stop. A pop then adds one to the index. Motion through the stops only ever goes forward, one step at a time, and the only way to turn is to jump back to stop 0.

That leaves out a common movement pattern in this game: an object that travels out along a path and comes back the same way. Several levels set ROUTE_TYPE_LOOP, and a saw that goes back and forth probably gets its return leg by adding the middle stops again in reverse. For a three-stop path A, B, C, a level must add A, B, C, B and loop. Those mirrored stops are a second copy of the path that has to be kept in step with the first, and it grows with every stop. The class owns the sequencing, so the class is the right place for this.

I want a third route type, next to the two existing constants, whose pops for stops 0, 1, 2 give 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on. Each end stop appears once per turn and is not repeated. Under ROUTE_TYPE_LOOP, three stops give 0, 1, 2, 0, 1. Under ROUTE_TYPE_ONCE they give 0, 1, 2, null, with the index left at 3. Neither of those changes. The new type never returns null unless the route is empty.

One option is to keep a single index and let it go negative on the way back, so that -1 means "turn here", just as the index equal to the length means "past the end" for the other types. I am not taking that option. getNextStop tests mRoute.size() > mCurrentStopIndex, and a negative index passes that test, so elementAt(-1) would throw if the route type were switched to loop or once at that moment. getCurrentStopIndex would also report a stop that does not exist. Instead I add a direction field, mDirection, set to 1 or -1. After each ping-pong pop I move the index one step in that direction and turn around at either end right away. The stored index then always points at a real stop: when the next step would reach the length, the direction becomes -1 and the index becomes length minus 2. When it would reach -1, the direction becomes 1 and the index becomes 1.

To walk through it with three stops, starting at index 0 going forward: the pop returns stop 0 and leaves index 1. The next returns 1 and leaves 2. The next returns 2, and the step to 3 turns it to index 1 going back. Then 1 is returned with index 0 left. Then 0 is returned; the step to -1 turns it to index 1 going forward, and 1 comes next. That is the wanted 0, 1, 2, 1, 0, 1 sequence.

Short routes need care because the turn targets, length minus 2 and 1, can fall outside the vector. With two stops the targets are 0 and 1, which are fine, and the sequence is 0, 1, 0, 1. With one stop, both targets fall outside, so I clamp any out-of-range result to 0 and the object stays at its only stop, popping stop 0 each time. An empty route returns null before anything else, the same as the other types.

checkNextStop must not change where a ping-pong route goes next. So the ping-pong read works on local copies of the index and direction, and writes them back, followed by the step, only when popping. The loop branch already changes mCurrentStopIndex during a check when it wraps. That is existing behaviour and I leave it alone; the new type simply does not copy it.

The stored index can still end up at or past the length in two ways. setRoute replaces the vector without touching the index, so a shorter route can be swapped in. A route can also be switched to the new type after a run-once route has ended with its index equal to the length. In both cases the ping-pong read treats the last stop as just reached and heads back: the direction becomes -1 and the index becomes length minus 2, clamped at 0. For three stops and an index of 3, that returns stop 1 and then stop 0, instead of throwing or repeating the last stop. The setRoute comment says the stop index is left as is; it should now also mention the direction and this turn-back.

The other type-based routines do not need to know about the new type. getNextStop only needs one early branch that hands ping-pong routes to their own method. Putting that branch first means the forward-only checks below it stay exactly as they are for ROUTE_TYPE_ONCE and ROUTE_TYPE_LOOP. Its javadoc now says null means "not looping", which would become wrong. I reword it to say null comes from an empty route or a finished run-once route. The example comment gets a ping-pong line.

The new field also has to be handled everywhere the index is. clearRoute resets the index to 0, so it must also reset the direction to forward; otherwise stops added later would be walked backward from a stale -1. clone copies the index so that the copy resumes at the same stop. Levels pass clones to several scissors built from one route, so the direction must be copied too, or a clone made on the way back would start walking forward. setRouteType in clone runs before the direct field copies, so setting mDirection after it is safe.

setRouteType needs one rule. When the type actually changes, the direction goes back to forward. A ping-pong route halfway back and then switched to loop then has no leftover backward flag if it is ever switched to ping-pong again. Setting the same type again leaves everything alone. For every current caller, which sets the type on a fresh route, this does nothing, because the direction is already forward there. Its javadoc lists the third type.

Callers that draw a moving object may want to know which way it is heading, for example to flip a sprite. I add a small boolean getter that reports whether the route is on its way back from the last stop. It costs one line and exposes only what the route already tracks. The javadoc of getCurrentStopIndex is made precise: it is the index of the stop the next pop returns. For ping-pong routes it always points at a real stop, while the other types may report the route length once their end has been passed.

A test should pin down the sequence 0, 1, 2, 1, 0, 1 with matching getCurrentStopIndex values. It should show that checkNextStop between pops changes neither the result nor the index. It should cover the one-stop route returning stop 0 repeatedly, the empty route returning null, and clearRoute while heading back followed by adding stops, which should start at the first stop going forward. A clone taken right after popping the last stop should return stop 1 next, and the getter should say it is returning. The existing run-once assertions must stay unchanged.

@@ -20,12 +20,24 @@
      */
     public static final int ROUTE_TYPE_ONCE = 1;
 
+    /**
+     * Walk back through the stops after the last stop, then forward again
+     * after the first, without repeating the turning stops
+     */
+    public static final int ROUTE_TYPE_PING_PONG = 2;
+
     private Vector<Coordinate> mRoute = new Vector<Coordinate>();
 
     /**
      * Index of the next stop to move to
      */
     private int mCurrentStopIndex = 0;
+
+    /**
+     * Direction of travel through the stops, 1 forward or -1 backward. Only
+     * ping-pong routes ever travel backward.
+     */
+    private int mDirection = 1;
 
     /**
      * Default is stop after the last stop is reached
@@ -49,7 +61,8 @@
      */
     public void setRoute(Vector<Coordinate> route) {
     	// Stores the given vector itself, not a copy, so later changes by either side are shared.
-    	// The stop index is left as is.
+    	// The stop index and direction are left as is. A ping-pong route whose index is past the
+    	// end of the new vector turns back from its last stop.
     	mRoute = route;
     }
     
@@ -98,12 +111,17 @@
     /**
      * Get the next stop from route
      * 
-     * @return Next stop or null if there are no more stops and route type is
-     *         not looping
+     * @return Next stop or null if there are no more stops: the route is
+     *         empty, or it is run once and its end has been reached
      */
     private Coordinate getNextStop(boolean isPop) {
         // Example with 3 stops and ROUTE_TYPE_LOOP: successive pops return stops 0, 1, 2, 0, 1.
         // With ROUTE_TYPE_ONCE the fourth pop returns null and the index stays at 3.
+        // With ROUTE_TYPE_PING_PONG successive pops return stops 0, 1, 2, 1, 0, 1.
+        if (mRouteType == ROUTE_TYPE_PING_PONG) {
+            return getNextPingPongStop(isPop);
+        }
+
         Coordinate nextStop;
 
         if (mRoute.size() > mCurrentStopIndex) {
@@ -130,6 +148,67 @@
         }
 
         return nextStop;
+    }
+
+    /**
+     * Get the next stop of a ping-pong route
+     * 
+     * @return Next stop or null if there are no stops
+     */
+    private Coordinate getNextPingPongStop(boolean isPop) {
+        int size = mRoute.size();
+
+        if (size == 0) {
+            // No stops at all - stop here
+            return null;
+        }
+
+        int index = mCurrentStopIndex;
+        int direction = mDirection;
+
+        if (index >= size) {
+            // Index is past the end, e.g. the route was shortened or the type
+            // changed after a run-once route ended. Treat the last stop as
+            // just reached and head back.
+            direction = -1;
+            index = Math.max(size - 2, 0);
+        }
+
+        Coordinate nextStop = mRoute.elementAt(index);
+
+        if (isPop) {
+            mCurrentStopIndex = index;
+            mDirection = direction;
+            advancePingPong();
+        }
+
+        return nextStop;
+    }
+
+    /**
+     * Move the stop index one step in the current direction, turning around
+     * at either end of the route so that the index always points to a stop
+     */
+    private void advancePingPong() {
+        int size = mRoute.size();
+        int next = mCurrentStopIndex + mDirection;
+
+        if (next >= size) {
+            // Past the last stop - head back towards the first
+            mDirection = -1;
+            next = size - 2;
+        } else if (next < 0) {
+            // Past the first stop - head out towards the last
+            mDirection = 1;
+            next = 1;
+        }
+
+        if (next < 0 || next >= size) {
+            // Single stop route - stay on the only stop
+            next = 0;
+        }
+
+        mCurrentStopIndex = next;
     }
 
     /**
@@ -154,9 +233,10 @@
      * Removes all stops from route
      */
     public void clearRoute() {
-        // Stops added afterward are read from the first one.
+        // Stops added afterward are read from the first one, travelling forward.
         mRoute.clear();
         mCurrentStopIndex = 0;
+        mDirection = 1;
     }
 
     /**
@@ -167,17 +247,31 @@
     }
 
     /**
-     * @return Current stop index
+     * @return Index of the stop the next pop returns. A ping-pong route
+     *         always points to a stop; other types may give the route length
+     *         once the last stop has been passed.
      */
     public int getCurrentStopIndex() {
         return mCurrentStopIndex;
     }
 
     /**
+     * @return True if the route is currently travelled from the last stop
+     *         back towards the first
+     */
+    public boolean isReturning() {
+        return mDirection < 0;
+    }
+
+    /**
      * @param routeType
-     *            ROUTE_TYPE_LOOP or ROUTE_TYPE_ONCE
+     *            ROUTE_TYPE_LOOP, ROUTE_TYPE_ONCE or ROUTE_TYPE_PING_PONG
      */
     public void setRouteType(int routeType) {
+        if (routeType != mRouteType) {
+            // A new route type starts out travelling forward
+            mDirection = 1;
+        }
         this.mRouteType = routeType;
     }
 
@@ -193,9 +287,10 @@
     	Route route = new Route();
     	route.setRouteType(mRouteType);
     	// Vector.clone is shallow: the copy has its own list but shares the Coordinate objects. The
-    	// index is copied so the clone resumes at the same stop.
+    	// index and direction are copied so the clone resumes at the same stop, heading the same way.
     	route.setRoute(mRoute.clone());
     	route.mCurrentStopIndex = mCurrentStopIndex;
+    	route.mDirection = mDirection;
     	return route;
     }
 
